A query that should exclude documents for a whole family of OIDs has to name every OID in full, because a query key only matches a document OID that is identical to it. Let a query OID end in an asterisk, as in `AB*|2`, so that it covers every document OID starting with the text before it. A lone asterisk should stay an ordinary OID, and keys without a trailing asterisk should behave as they do now.

Inside the loop over `aclOIDs`, `checkSecure` hands the document OID at `sp` with length `llen`, and the query OID's own start and length, straight to `CharUtil.isCharEquals`. Both lengths go in, so the comparison is probably true only when the two OIDs are equal from end to end. An asterisk in the query is then just one more character. Anyone who wants to exclude a group of related OIDs has to list each one, and has to extend the query whenever a new OID joins the group.

The natural place for a prefix rule is that one comparison. I considered expanding the pattern while the query is parsed, but the set of OIDs that exist is not known at that point. Cutting the asterisk off the stored span would also need a separate flag per row to remember that the key is a prefix. Reading the last character of the query span at match time needs no extra state and leaves the spans in `aclOIDs` as they are. I put this in a small private method, `isOidMatch`, so the loop still reads as one question per query OID, and I name the character in a constant next to the two delimiters.

Take the query `AB*|2` and the document key `ABC|3`. The query OID has length 3, and today `ABC` is compared with `AB*`, which should not match. With the new method the prefix length is 2, the first two characters of `ABC` are compared with `AB`, and the OID matches. The grade lookup then follows as it does for any other match. A document OID `A` has length 1, shorter than the prefix, so the method returns false before comparing anything. That check also keeps the comparison from running past the end of the document OID into its delimiter.

A query OID that consists only of `*` has length 1 and does not count as a pattern. An empty prefix would match every OID, which is far too broad for what might be a typing slip, so it keeps its literal meaning. The one visible difference for existing input is a query OID of two or more characters that really ends in an asterisk. It still matches the identical document OID, but now also matches others that share the prefix. An asterisk anywhere else in the key stays literal. `FilterInfoManager` builds this filter from a keyword, so the new form should arrive through that argument and the constructor signature does not need to change.

A test should pin `AB*` against `ABC`, against `AB` itself, against the shorter `A` and against the unrelated `XBC`. It should also cover a bare `*`, an asterisk in the middle of a key, and a plain key such as `AB` that must not match `ABC`. It is worth confirming that `isCharEquals` treats equal-length spans the way I assume, including letter case, since prefixes inherit whatever rule it applies.

@@ -29,6 +29,10 @@
    */
   private static final char ACLKEY_VALUE_DELIMITER = '|';
   private static final char ACLKEY_ECM_DELIMITER = ',';
+  /**
+   * As the last char of a query OID, makes the chars before it a prefix, as in "AB*|2".
+   */
+  private static final char ACLKEY_OID_WILDCARD = '*';
 
   /**
    * Supplies each document's fixed-width record; elemSize() is the byte stride through buffer.
@@ -169,6 +173,25 @@
   }
 
   /**
+   * Compares the document OID of llen chars at charBuffer[sp] with query OID k. A query OID that
+   * ends in '*' matches every document OID starting with the chars before it, so "AB*" matches
+   * "AB" and "ABC" but not "A". A lone "*" has no prefix and is compared literally, as is a '*'
+   * in any other position.
+   */
+  private boolean isOidMatch(int sp, int llen, int k) {
+    int oidPos = aclOIDs[k][IDX_POSITION];
+    int oidLen = aclOIDs[k][IDX_LENGTH];
+
+    if (oidLen > 1 && value[oidPos + oidLen - 1] == ACLKEY_OID_WILDCARD) {
+      int prefixLen = oidLen - 1;
+      // A shorter document OID cannot hold the prefix.
+      if (llen < prefixLen) return false;
+      return CharUtil.isCharEquals(charBuffer, sp, prefixLen, value, oidPos, prefixLen);
+    }
+    return CharUtil.isCharEquals(charBuffer, sp, llen, value, oidPos, oidLen);
+  }
+
+  /**
    * Scans document segments split by ','. It returns false at the first OID match whose grade
    * reaches the query grade, and true once every segment has been checked without such a match.
    */
@@ -204,7 +227,7 @@
 	          
 	          for (int k=0;k<aclOIDs.length;k++) {
 	            // Every query OID is tried against this document OID.
-	            if (CharUtil.isCharEquals(charBuffer, sp, llen, value, aclOIDs[k][IDX_POSITION], aclOIDs[k][IDX_LENGTH])) {
+	            if (isOidMatch(sp, llen, k)) {
 	              // 접근등급 찾기
 	              int gsp = infoPos[m + 1] + 1;
 	              // When the segment ends at the last char, glen is one short ("AB|1" gives 0). A
